Once storage permission has been permanently denied, tapping the empty album placeholder leads nowhere. The denial handler deliberately stays silent in that state, and later taps only repeat a request the system refuses at once. The user gets no explanation and no way to recover from inside the app.

When storage access is permanently denied, the user should be offered a way to the app's system settings, with the same explanation text the permission request uses. If they come back from settings with access granted, the image/video chooser should open without another tap.

Today the storage flow works like this. `checkStoragePermission` opens the action sheet if the permission is already held. Otherwise it calls `EasyPermissions.requestPermissions` with request code 10002 and an escaped rationale string. `onRequestPermissionsResult` passes the system answer to EasyPermissions, which then calls `onPermissionsGranted` or `onPermissionsDenied`. `onPermissionsDenied` asks again only when the code is 10002 and `somePermissionPermanentlyDenied` is false. Its comment says so plainly: once a permission is permanently denied, a denial does nothing.

That silent branch is the gap. Suppose a user declines with "don't ask again" and then taps the placeholder. `checkStoragePermission` finds no permission and requests again. The system denies at once without showing a prompt, and `onPermissionsDenied` sees the permanent denial and returns. The placeholder looks broken, and the only fix is for the user to find the app's settings page on their own, which the fragment never hints at.

EasyPermissions, which this class already uses for every permission step, ships `AppSettingsDialog` for exactly this situation. It shows a rationale and, if the user accepts, opens the app's system settings page. It reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. Using it keeps the whole permission story in one library and needs only a new import from the same package.

I could instead build a dialog by hand with an `Intent` to the settings action. That would mean new layout or alert code and a request code I would have to invent and keep apart from 10001 and 10002. The library dialog already owns its request code and its button handling.

The rationale text is currently written inline in two places, `checkStoragePermission` and `onPermissionsDenied`, and the settings dialog should show the same words. I will lift the existing escaped literal, unchanged character for character, into one private static final constant and use it in all three spots. Leaving a third copy would only let the texts drift apart.

`onPermissionsDenied` becomes two branches under the same 10002 check. When a permission is permanently denied it shows the settings dialog. Otherwise it re-requests exactly as before, same rationale, same code, same permission list. Denials for any other request code still do nothing. I will put the dialog construction in a small method of its own, next to the other public permission helpers such as `recheckStoragePermission`. The dialog is built on `this`, the same fragment reference already passed to `requestPermissions`, so the result comes back to this fragment.

The return trip needs care in `onActivityResult`. The method currently does nothing at all when `data` is null, and returning from the settings screen normally gives a null intent. So the check for `DEFAULT_SETTINGS_REQ_CODE` has to come before the null-intent guard. Inside it I call `EasyPermissions.hasPermissions` with `AppConstants.STORAGE_PERMISSIONS`, the same check `checkStoragePermission` makes. If the permission is now held I call `openImagePicker`. In either case I return, so this result never reaches `adapter.onActivityResult`. The upload manager has nothing to do with a settings round trip and should not receive its request code. Every other request code with data is still forwarded as before, including 10001 from `startCapture`. The comment at the top of the method claims every request code with data is forwarded, so I will reword it to say every other code.

Two examples. First, a user permanently denies storage, then taps the placeholder. Today `onPermissionsDenied(10002, list)` runs, `somePermissionPermanentlyDenied` is true, and nothing is shown. With the change the same call shows the settings dialog with the shared rationale. Second, that user enables storage in settings and presses back. Today `onActivityResult(DEFAULT_SETTINGS_REQ_CODE, resultCode, null)` does nothing because `data` is null, so the user must tap the placeholder again. With the change `hasPermissions` is true and the action sheet opens straight away. If they come back without enabling it, nothing opens, and the adapter is not called in either case.

Edge cases. `onPermissionsGranted` still opens the sheet for any granted code, and a settings round trip does not pass through it, so the chooser cannot open twice. `openImagePicker` builds `imagePicker` on its first call and reuses it afterwards, so reaching it from the new path builds the sheet only if it was never built before. The non-permanent re-request loop is left as it is, because changing when the app re-asks is outside this request. The comment in `onPermissionsDenied` saying a denial does nothing once a permission is permanently denied becomes false, so I will replace it with one that describes both branches.

A test should cover five cases. A permanent denial on 10002 shows the settings dialog. A non-permanent denial still re-requests with 10002 and the same rationale constant. A denial with another request code does nothing. A settings result with a null intent opens the picker only when storage is granted, and never reaches `adapter.onActivityResult`. A 10001 result with data should still reach the adapter unchanged.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -58,6 +59,12 @@
 public class PersonalPhotoFragment extends BaseMVPFragment<PolicyPresenter> implements EasyPermissions.PermissionCallbacks, AlbumView, PhotoImageView.OnAlbumClickListener {
 
     private static final String TAG = PersonalPhotoFragment.class.getSimpleName();
+
+    /**
+     * Rationale used by every storage permission request and by the settings dialog shown once
+     * the permission is permanently denied.
+     */
+    private static final String STORAGE_RATIONALE = "\u9700\u8981\u83b7\u53d6\u60a8\u7684\u5b58\u50a8\u624d\u80fd\u7ee7\u7eed\u4e0b\u9762\u7684\u64cd\u4f5c\uff0c\u662f\u5426\u5141\u8bb8\uff1f";
 
     /**
      * Placeholder shown only when the album list is empty; tapping it starts the storage
@@ -135,12 +142,23 @@
         if (EasyPermissions.hasPermissions(getActivity(), AppConstants.STORAGE_PERMISSIONS)){
             openImagePicker();
         } else {
-            EasyPermissions.requestPermissions(this, "\u9700\u8981\u83b7\u53d6\u60a8\u7684\u5b58\u50a8\u624d\u80fd\u7ee7\u7eed\u4e0b\u9762\u7684\u64cd\u4f5c\uff0c\u662f\u5426\u5141\u8bb8\uff1f", 10002, AppConstants.STORAGE_PERMISSIONS);
+            EasyPermissions.requestPermissions(this, STORAGE_RATIONALE, 10002, AppConstants.STORAGE_PERMISSIONS);
         }
     }
 
     public void recheckStoragePermission(){
         checkStoragePermission();
+    }
+
+    /**
+     * Offers the app's system settings page once storage permission is permanently denied, since
+     * the system no longer shows its own prompt. The return lands in onActivityResult.
+     */
+    public void showStorageSettingsDialog(){
+        new AppSettingsDialog.Builder(this)
+                .setRationale(STORAGE_RATIONALE)
+                .build()
+                .show();
     }
 
     /**
@@ -174,8 +192,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null intent skips the adapter entirely; every request code with data is forwarded, and
-        // the adapter gets the raw intent.
+        // Coming back from the settings page usually carries no intent, so it is handled before
+        // the null check; the sheet opens only if storage access was turned on there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(getActivity(), AppConstants.STORAGE_PERMISSIONS)) {
+                openImagePicker();
+            }
+            return;
+        }
+        // A null intent skips the adapter entirely; every other request code with data is
+        // forwarded, and the adapter gets the raw intent.
         if (data != null) {
             ArrayList serializableExtra = (ArrayList) data
                     .getSerializableExtra("image_result");
@@ -364,10 +390,15 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> mPermissionList) {
-        // Asks again only while no permission is permanently denied; once one is, a denial does
-        // nothing.
-        if (requestCode == 10002 && !EasyPermissions.somePermissionPermanentlyDenied(this, mPermissionList)) {
-            EasyPermissions.requestPermissions(this, "\u9700\u8981\u83b7\u53d6\u60a8\u7684\u5b58\u50a8\u624d\u80fd\u7ee7\u7eed\u4e0b\u9762\u7684\u64cd\u4f5c\uff0c\u662f\u5426\u5141\u8bb8\uff1f", 10002, AppConstants.STORAGE_PERMISSIONS);
+        // Only the storage request is handled. Asks again while no permission is permanently
+        // denied; once one is, the user is offered the settings page instead.
+        if (requestCode != 10002) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, mPermissionList)) {
+            showStorageSettingsDialog();
+        } else {
+            EasyPermissions.requestPermissions(this, STORAGE_RATIONALE, 10002, AppConstants.STORAGE_PERMISSIONS);
         }
     }
 
